Only the display text of a parameter value gets HTML entities cleaned up, and only `&ndash;` and `&thinsp;`. Subparameter labels come through raw. Common entities such as `&amp;`, `&nbsp;` and `&mdash;` also show literally in spinners. All visible text from the parameter JSON should be cleaned the same way.

Today the constructor passes the JSON "value" through `replacingHTMLEntities` before storing it as the title. That helper rewrites only `&ndash;` to " - " and `&thinsp;` to a space. The subparameter title is set straight from `optString("label")`, both from the outer object and from the nested object's own "label", with no cleanup at all. A label like "Pris 10&ndash;20" therefore shows its entity text, while a value with the same text shows "Pris 10 - 20". A value such as "Bil &amp; båt" also stays untouched, because `&amp;` is not handled anywhere.

The existing helper is the natural place to extend, since it already does this job for titles. I run both label paths through it and give it three more entities. `&mdash;` maps to " - " like `&ndash;`, `&nbsp;` maps to a space like `&thinsp;`, and `&amp;` maps to "&". A general HTML unescaping library would cover more, but the file uses only org.json and the standard library, so I keep the same explicit `replaceAll` style. None of the new patterns contains a regex metacharacter, and neither "&" nor a space is special in a replacement string.

Order matters. `&amp;` has to be replaced last. Otherwise "&amp;ndash;" would first become "&ndash;" and then " - ", which decodes twice. With `&amp;` last, "&amp;ndash;" ends up as the literal text "&ndash;". The fallback title, which is the subparameter key, stays raw on purpose because the same string is the key. The key and the stored "id" value are untouched, so nothing sent back to a server changes. Only what the user reads changes. The helper's comment about optString inputs still holds, since labels are read with optString too.

A test should pin these cases. "Bil &amp; båt" gives "Bil & båt". A label "10&ndash;20" gives "10 - 20" in both the outer form and the nested-object form. "a&nbsp;b" gives "a b". "&amp;ndash;" gives "&ndash;" and not " - ".

@@ -77,7 +77,7 @@
             subparameter.setSubparameterLevel(parentParameter.getSubparameterLevel()+1);
             // Add label if exists
             if (parameterValueObject.has("label")) {
-                subparameter.setTitle(parameterValueObject.optString("label"));
+                subparameter.setTitle(replacingHTMLEntities(parameterValueObject.optString("label")));
             } else {
                 subparameter.setTitle(subparameterKey);
             }
@@ -109,7 +109,7 @@
                     // label. Without one, the title falls back to the key even if an outer label
                     // was set.
                     if(subparameterJSONObject.has("label")) {
-                        subparameter.setTitle(subparameterJSONObject.optString("label"));
+                        subparameter.setTitle(replacingHTMLEntities(subparameterJSONObject.optString("label")));
                     } else {
                         subparameter.setTitle(subparameterKey);
                     }
@@ -165,16 +165,23 @@
 
     /**
      * replaceAll takes regular expressions; these patterns hold no special characters, so
-     * "10&ndash;20" becomes "10 - 20".
+     * "10&ndash;20" becomes "10 - 20". "&amp;" is replaced last, so an escaped entity such as
+     * "&amp;ndash;" becomes the literal text "&ndash;" instead of " - ".
      */
     private String replacingHTMLEntities(String p_string) {
-        // The JSON constructor passes an optString result, which is "" rather than null for a
-        // missing key.
+        // The JSON constructor passes optString results for values and labels, which are ""
+        // rather than null for a missing key.
         String returnString = p_string;
         // "&ndash;" to " - "
         returnString = returnString.replaceAll("&ndash;", " - ");
+        // "&mdash;" to " - "
+        returnString = returnString.replaceAll("&mdash;", " - ");
         // "&thinsp;" to " "
         returnString = returnString.replaceAll("&thinsp;", " ");
+        // "&nbsp;" to " "
+        returnString = returnString.replaceAll("&nbsp;", " ");
+        // "&amp;" to "&", last so it cannot form new entities for the replacements above
+        returnString = returnString.replaceAll("&amp;", "&");
         return returnString;
     }
 
